Rows for the user's own station are always tinted with one fixed blue. Screens that reuse this station list on a different theme cannot change that highlight. Callers should be able to choose the highlight colour; the current tint stays the default.

When `item.isPresent()` is true, `convert` paints the row's `LinearLayout` with `Color.parseColor("#fff1f8ff")`, shows the marker image and makes the rank bold. The colour is a string literal inside `convert`, so no caller can change it. The adapter is built with a plain `new AirStationAdapter()` in two activities that probably share the same look today. A screen with a different background has no way to make the highlighted row match.

I will keep the literal as the default in a static constant and hold the active colour in an instance field that starts from it. A public setter replaces the field and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new tint. Otherwise the change would only reach rows as they scroll in. I considered a constructor argument instead. I decided against it because the existing no-argument constructor must stay exactly as the callers use it, and a setter also lets a screen change the tint later. The setter takes a resolved colour int, the same kind of value `setBackgroundColor` already receives, rather than a string that would need parsing at every bind.

The `else` branch keeps its plain white, so only the highlighted row is affected. The marker image and the bold rank stay tied to `isPresent()` alone. Callers that never call the setter see no difference. Their present row still gets ARGB ff f1 f8 ff. If a caller passes `Color.parseColor("#ffe0f0e0")`, the present row becomes that green-grey and the other rows stay `#ffffff`. A test should bind one present and one non-present item before and after setting a colour. It should check that the present row's background follows the setter and that the non-present row stays white.

The static constant uses `Color.parseColor` at class load, which is fine on the platform. The field is an int, so there is no null to handle. No caller is affected: `setData` and the constructor stay as they are.

@@ -23,8 +23,21 @@
 
 public class AirStationAdapter extends BaseQuickAdapter<WeatherAirBean, BaseViewHolder> {
 
+    private static final int DEFAULT_PRESENT_COLOR = Color.parseColor("#fff1f8ff");
+
+    private int presentColor = DEFAULT_PRESENT_COLOR;
+
     public AirStationAdapter() {
         super(R.layout.hsj_item_air_detail_air_station);
+    }
+
+    /**
+     * Sets the background colour of the row for the present station and redraws the rows.
+     * Other rows stay white.
+     */
+    public void setPresentColor(int color) {
+        presentColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +52,7 @@
         // Both branches set the background, marker visibility and typeface, because recycled rows
         // would otherwise keep the styling of the item they showed before.
         if (item.isPresent()) {
-            detail_air_station_ll.setBackgroundColor(Color.parseColor("#fff1f8ff"));
+            detail_air_station_ll.setBackgroundColor(presentColor);
             detail_air_station_present_img.setVisibility(View.VISIBLE);
             detail_air_station_text_rank.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
